The knapsack checks of the branch and bound only ever run at one fixed capacity, 10. The ends of the range go untested: a knapsack that holds nothing but the empty subset, one that shuts out only the full subset, and one that holds every item. Let the knapsack be set up with a chosen capacity, and run both existing checks at 0, 10, 19 and 20. A failure should say which capacity it happened at, and a bounded run that returns no solutions must fail at every capacity, including 0. Items, weights and values stay as they are.

The capacity today is a constant, CAPACITY = 10, and it is read in two places that have to agree: feasible(), which lists the masks the search should find, and evaluateNode, which drops a choice when sum(WEIGHT, mask) > CAPACITY. Because both read the constant, neither test can ask for another knapsack. Everything these tests say about the search therefore rests on one mix of overweight and fitting subsets.

The weights 3, 4, 5, 2 and 6 add up to 20, which makes the interesting limits easy to pick. At 0 every take is overweight, so only mask 0 survives and each level has a single way on. At 20 nothing is overweight, so without the bound all 32 subsets must come back, and with it the bound is the only thing that drops choices. At 19 only the full subset is excluded, since the next heaviest one leaves out the item of weight 2 and weighs 18. I keep 10 because it is the worked example in the comment, where two different subsets share the best value of 13.

The full subset, mask 31, shows the difference. Under the present lines its weight of 20 is compared with 10, so it is always dropped and never in the feasible set. With a capacity of 20 the comparison is 20 > 20, which is false, so it is kept and its value of 26 becomes the expected optimum. At 19 the same mask gives 20 > 19 and is dropped again, which leaves 31 feasible masks. The pair 19 and 20 thus pins the exact edge of the weight test, where a full knapsack is still allowed.

Capacity 0 exposes a weakness in the bounded test itself. It starts its local best at 0 and raises it over the returned masks. At capacity 10 that is harmless, because the expected value is 13 and an empty result gives 0. At capacity 0 the expected value is 0, so an empty result would pass unnoticed. Starting at -1 closes that: an empty list leaves -1, which differs from 0, while a returned mask 0 raises it to 0 and passes. Pruning already starts its own best at -1, so its bound does not reject the first full subset of value 0.

I pass the capacity as an argument through run, feasible, Knapsack and Pruning, next to the bound flag that already travels that way. The alternative the code suggests is a static that the tests change between runs, but that would be shared state between test methods and could leave the expected set and the search on different limits. A final field in Pruning gives each run its own value. The tests hand the same loop variable to run and feasible, so the two sides cannot drift apart.

I considered looping over every capacity from 0 to 20. Each run builds a new Domain with its temporal module, and both tests sit under a 20 second timeout. I do not know what that construction costs, so four chosen capacities seem the better trade. They mean four runs in the bounded test and eight in the other, still under the same timeout, which is probably ample but has to be checked by running them.

With a loop around the assertions, a bare mismatch would no longer say which knapsack failed, so each assertion carries the capacity in its message. The checks themselves keep their strength: the bounded test still compares only the best value, since ties are dropped, and the unbounded test still compares size, set and first solution. Taking the first element stays valid at all four capacities, because mask 0 weighs nothing and is always feasible. At capacity 0 the full list has just one element, so stopping at the first solution is only really told apart at the other three.

The comment on the worked data also needs care. Its claim that 13 is the best value holds only at capacity 10, so it has to say so once other capacities exist. I also want the reason for each chosen capacity written beside the array, since 19 in particular looks arbitrary without it.

@@ -40,46 +40,58 @@
 public class BandBApplicationTest {
 
 	/**
-	 * Worked data: the best feasible value is 13, reached by items 1 and 4 (weights 4+6, values
-	 * 5+8) or by items 0, 2 and 3 (weights 3+5+2, values 4+6+3).
+	 * Worked data: at capacity 10 the best feasible value is 13, reached by items 1 and 4 (weights
+	 * 4+6, values 5+8) or by items 0, 2 and 3 (weights 3+5+2, values 4+6+3).
 	 */
 	static final int[] WEIGHT = { 3, 4, 5, 2, 6 }, VALUE = { 4, 5, 6, 3, 8 };
-	static final int CAPACITY = 10, LAST = WEIGHT.length - 1;
+	static final int LAST = WEIGHT.length - 1;
+
+	/**
+	 * Every check runs at each of these: 0 admits only the empty subset, 10 is the worked data, 19
+	 * shuts out only the full subset, and 20, the sum of all weights, shuts out none.
+	 */
+	static final int[] CAPACITIES = { 0, 10, 19, 20 };
 
 	@Test(timeout = 20000)
 	public void theBoundKeepsTheOptimumAmongTheSolutions() {
-		int best = 0;
-		for (int mask : run(true, ApplicationSolvingTypes.ALL))
-			best = Math.max(best, sum(VALUE, mask));
-		// The bound can drop solutions, so only the best value is compared, against the maximum
-		// over every feasible subset.
-		assertEquals(Collections.max(values(feasible())), (Integer) best);
+		for (int capacity : CAPACITIES) {
+			// The empty subset has value 0, so best starts below it and a run without solutions fails.
+			int best = -1;
+			for (int mask : run(capacity, true, ApplicationSolvingTypes.ALL))
+				best = Math.max(best, sum(VALUE, mask));
+			// The bound can drop solutions, so only the best value is compared, against the maximum
+			// over every feasible subset.
+			assertEquals("capacity " + capacity, Collections.max(values(feasible(capacity))), (Integer) best);
+		}
 	}
 
 	@Test(timeout = 20000)
 	public void withoutTheBoundEveryFeasibleSubsetOnceAndTheFirstAlone() {
-		List<Integer> all = run(false, ApplicationSolvingTypes.ALL);
-		// Equal size and equal set together mean each feasible mask comes back exactly once. Mask
-		// 0 is feasible, so the list is never empty and subList(0, 1) is valid.
-		assertEquals(feasible().size(), all.size());
-		assertEquals(feasible(), new TreeSet<Integer>(all));
-		assertEquals(all.subList(0, 1), run(false, ApplicationSolvingTypes.TO_NEXT_SOLUTION));
-	}
-
-	static List<Integer> run(boolean bound, ApplicationSolvingTypes type) {
+		for (int capacity : CAPACITIES) {
+			String message = "capacity " + capacity;
+			List<Integer> all = run(capacity, false, ApplicationSolvingTypes.ALL);
+			// Equal size and equal set together mean each feasible mask comes back exactly once. Mask
+			// 0 is feasible, so the list is never empty and subList(0, 1) is valid.
+			assertEquals(message, feasible(capacity).size(), all.size());
+			assertEquals(message, feasible(capacity), new TreeSet<Integer>(all));
+			assertEquals(message, all.subList(0, 1), run(capacity, false, ApplicationSolvingTypes.TO_NEXT_SOLUTION));
+		}
+	}
+
+	static List<Integer> run(int capacity, boolean bound, ApplicationSolvingTypes type) {
 		ApplicationSolvingParameters parameters = new ApplicationSolvingParameters();
 		parameters.solving_type = type;
 		parameters.max_number_of_solutions = 0;
 		List<Integer> masks = new ArrayList<Integer>();
-		for (ApplicationSolution solution : new Knapsack(bound).optimize(parameters))
+		for (ApplicationSolution solution : new Knapsack(capacity, bound).optimize(parameters))
 			masks.add(mask(solution.getSolverNode()));
 		return masks;
 	}
 
-	static Set<Integer> feasible() {
+	static Set<Integer> feasible(int capacity) {
 		Set<Integer> masks = new TreeSet<Integer>();
 		for (int mask = 0; mask < 1 << WEIGHT.length; mask++)
-			if (sum(WEIGHT, mask) <= CAPACITY)
+			if (sum(WEIGHT, mask) <= capacity)
 				masks.add(mask);
 		return masks;
 	}
@@ -133,11 +145,11 @@
 
 	static class Knapsack extends BandBApplication {
 
-		Knapsack(boolean bound) {
-			// The knapsack lives in the solvers' fields, not in this domain, which is why
-			// initDomainProblem below is empty.
+		Knapsack(int capacity, boolean bound) {
+			// The knapsack lives in the solvers' and the schema's fields, not in this domain, which
+			// is why initDomainProblem below is empty.
 			super(ItemSolver.class, new Domain(new STPTemporalModule(0L, 1000L, 300), new CSPParameterManager()), null);
-			setSchema(new Pruning(this, bound));
+			setSchema(new Pruning(this, capacity, bound));
 			setProblem(new BandBProblem(new SolverProblem()));
 		}
 
@@ -156,6 +168,7 @@
 	}
 
 	static class Pruning extends BandBSchema {
+		final int capacity;
 		final boolean bound;
 		/**
 		 * evaluateNode sets item, mask and dropped, and the other overrides answer for that last
@@ -164,8 +177,9 @@
 		int best = -1, item, mask;
 		boolean dropped;
 
-		Pruning(Knapsack application, boolean bound) {
+		Pruning(Knapsack application, int capacity, boolean bound) {
 			super(application, ItemSolver.class);
+			this.capacity = capacity;
 			this.bound = bound;
 		}
 
@@ -176,7 +190,7 @@
 			// A choice is dropped when it is overweight, or, with the bound on, when its value
 			// plus that of every later item is no more than best. Example: at item 1 with mask
 			// 0b01, -1 << 2 adds items 2 to 4, giving 4+6+3+8 = 21. Ties are dropped too.
-			dropped = sum(WEIGHT, mask) > CAPACITY || bound && sum(VALUE, mask | -1 << item + 1) <= best;
+			dropped = sum(WEIGHT, mask) > capacity || bound && sum(VALUE, mask | -1 << item + 1) <= best;
 			if (!dropped && item == LAST)
 				best = Math.max(best, sum(VALUE, mask));
 		}
